Building synthetic test images with the Gaussian spot helper in the SpillOT tests gets slow as images grow. Every spot centre recomputes an exponential for every pixel of the plane, even where the spot has faded to nothing. Larger images, such as the big multi-spot image used by the run tests, pay this cost over and over. The helper should produce exactly the same float planes as now, bit for bit, so no expected value in any test moves. It should just spend time only where a spot actually contributes.

Today `spots` loops over every centre and, inside that, over all `width * height` pixels. For each pixel it calls `Math.exp(-(dx * dx + dy * dy) / 50.0)`, scales by `amplitude`, casts to float and adds it to the plane. The cost is one `exp` per pixel per centre. For a 512 by 512 plane with three centres that is 786,432 exponentials. Nearly all of them are for pixels so far from the spot that the float contribution is exactly zero.

Two facts let me cut this without changing a single output bit. First, `dx` and `dy` are integer differences, so `dx * dx + dy * dy` is always a non-negative integer held exactly in a double. The added value `(float) (amplitude * Math.exp(-d2 / 50.0))` therefore depends only on that integer `d2`. I can compute it once per distinct `d2` into a float table shared by all centres, using the same expression, and index it with the integer. Second, for finite amplitude the term's magnitude never grows with `d2`, and the term eventually rounds to 0f. Beyond that point every further term is zero, and I can stop filling the table there.

Skipping a zero term must be a true no-op for the result. The plane starts at +0.0f. An addition can only produce -0.0 from two negative zeros, and a term of -0.0f added to +0.0f gives +0.0f, so no plane entry is ever -0.0. For any other value x, x + 0f and x + -0f both equal x, NaN included. Skipping zero terms therefore leaves every float unchanged. The order in which centres are added to a given pixel also stays the same, because the outer loop over centres is untouched.

The table needs an upper bound besides the zero cutoff. A NaN or infinite amplitude never yields exactly 0f, so I also stop at the largest `d2` any pixel of the image can have for any centre. For a centre `cx` that is `max(|cx|, |width - 1 - cx|)` squared, plus the same for y, computed in long. The table grows by doubling from a small size, so small images only build a short table.

From the table length I derive a square window per centre. Any pixel with `|dx|` above `floor(sqrt(length - 1))` has `d2` above the last index, so it cannot contribute. I clamp the window to the image. Inside it I still check `d2 < term.length`, which covers the window's corners. A centre far outside the image gives an empty window and is skipped. An empty table, for example with amplitude 0, returns the empty plane directly, which avoids taking the square root of -1.

Consider `spots(64, 64, 2000, 20, 20)`. Today that is 4096 `exp` calls. With the table, the largest distance for that centre is 43 in each axis, so `d2` reaches 3698. The table holds at most 3699 entries and the window spans the whole image, so the gain is modest for a single spot. It grows with the number of centres, since the table is built once. On a 512 by 512 plane with a centre at (20, 20), the term for amplitude 2000 reaches zero after a few thousand entries, so the reach is around seventy pixels. Only a window of under a hundred pixels on each side is visited, instead of all 262,144.

I rejected cutting off at a fixed radius such as three sigma. It is simpler, but it changes the tails, so planes would differ and the 16-bit values written by `writeTiff` could shift. That is exactly what the tests must not see. Computing `exp` separably per row and column is also tempting, but the product of two exponentials is not bit-identical to the exponential of the sum.

The change needs `java.util.Arrays` for growing and trimming the table, and a private helper that builds it. The signature and Javadoc meaning of `spots` stay as they are. A useful test would compare the new helper against the brute-force formula, element by element with `Float.floatToIntBits`. It should cover a centre near the border, a centre outside the image, a negative amplitude and several overlapping centres.

@@ -1,6 +1,7 @@
 package wellatec.ext.spillot;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -68,12 +69,23 @@
     /** Gaussian spots of height {@code amplitude} at the given (x, y) centres. */
     static float[] spots(int width, int height, double amplitude, int... centres) {
         float[] plane = new float[width * height];
-        for (int i = 0; i < centres.length; i += 2)
-            for (int y = 0; y < height; y++)
-                for (int x = 0; x < width; x++) {
-                    double dx = x - centres[i], dy = y - centres[i + 1];
-                    plane[y * width + x] += (float) (amplitude * Math.exp(-(dx * dx + dy * dy) / 50.0));
+        float[] term = spotTerms(width, height, amplitude, centres);
+        if (term.length == 0)
+            return plane;
+        int reach = (int) Math.sqrt(term.length - 1);
+        for (int i = 0; i < centres.length; i += 2) {
+            int cx = centres[i], cy = centres[i + 1];
+            int x0 = Math.max(0, cx - reach), x1 = Math.min(width - 1, cx + reach);
+            int y0 = Math.max(0, cy - reach), y1 = Math.min(height - 1, cy + reach);
+            for (int y = y0; y <= y1; y++) {
+                int dy = y - cy;
+                for (int x = x0; x <= x1; x++) {
+                    int dx = x - cx, d2 = dx * dx + dy * dy;
+                    if (d2 < term.length)
+                        plane[y * width + x] += term[d2];
                 }
+            }
+        }
         return plane;
     }
 
@@ -93,4 +105,28 @@
         new FileSaver(saved).saveAsTiff(file.toString());
         return file;
     }
+
+    /**
+     * The float a spot adds at each integer squared distance, up to the farthest pixel of the image
+     * or the first distance where it rounds to zero, whichever comes first.
+     */
+    private static float[] spotTerms(int width, int height, double amplitude, int... centres) {
+        long limit = 0;
+        for (int i = 0; i < centres.length; i += 2) {
+            long dx = Math.max(Math.abs((long) centres[i]), Math.abs(width - 1L - centres[i]));
+            long dy = Math.max(Math.abs((long) centres[i + 1]), Math.abs(height - 1L - centres[i + 1]));
+            limit = Math.max(limit, dx * dx + dy * dy);
+        }
+        float[] terms = new float[64];
+        int n = 0;
+        while (n <= limit) {
+            float term = (float) (amplitude * Math.exp(-n / 50.0));
+            if (term == 0)
+                break;
+            if (n == terms.length)
+                terms = Arrays.copyOf(terms, n * 2);
+            terms[n++] = term;
+        }
+        return Arrays.copyOf(terms, n);
+    }
 }
